The Flutter working directories can be handed out when they are not directories at all. If a regular file occupies the place of flutter or of one of the directories below it, callers get a path nothing can be unpacked into, and it stays that way on every later call. We want these locations to recover by themselves: a file standing where a working directory belongs should be deleted and the directory created, also when several threads ask at once. The app's base files directory must never be deleted. If recovery fails, callers still receive the same path as today.

The weak point is the question the present code asks. ensureDirExist builds child from mPath and dirName and then tests child.exists(), which is true for a regular file just as it is for a directory. Only when nothing is there does it call child.mkdirs(). So the method named for making sure a directory exists is satisfied by anything that carries the right name, and the File it returns may be something no caller can put entries into.

There are two ways this goes wrong. Take the base /data/data/com.example.app/files and the name flutter/app. If flutter/app itself is a regular file, child.exists() is true, the whole block is skipped, nothing is logged, and the path of that file is returned. If instead flutter is the regular file, child.exists() is false, child.mkdirs() returns false because a directory cannot be made under a file, "create failed" is logged, and the path is returned anyway. Neither case mends itself, because the next call finds exactly the same state. The main class and the resource extractor both build paths from getDataDirectory, and the updater extracts patches into it, so a blocked flutter/app probably stops unpacking for good.

The test therefore has to be isDirectory(), and when it fails the walk has to look at each level, not just the last one. For the first example, the new code finds flutter is a directory and moves on, finds flutter/app exists but is not one, deletes it, creates the directory and logs "create success!". For the second, flutter is deleted and created, then flutter/app is simply missing and is created. In both the returned path is the same string as before, only now a directory stands behind it. When everything is already in place, child.isDirectory() is true and the walk is not entered at all.

I considered renaming the obstructing file instead of deleting it. That would leave leftovers that nobody cleans up, and a second obstruction would need a second free name. These names are reserved for directories by this class, so a regular file under one of them serves no caller that goes through here. Deleting is the simpler outcome, and I log the path so that it can be traced. The other option, throwing when the place is occupied, would turn a recoverable state into a new exception for callers that only expect a path.

The deletion must stay confined to the levels named in dirName. The base comes from mPath, which is the app's general files location and not something this class owns, so the walk starts at parent but only ever examines what lies below it. If the base itself were a regular file, the first level would not exist, mkdirs() would fail, and the result would be "create failed" with the path returned, which is what happens now. I say this in the method comment, since it is the kind of boundary that gets lost later.

Creating one level at a time suggests mkdir(), but I keep mkdirs(). The comment on the base says that failures there are only logged and the method goes on, so the base can still be missing when the subdirectory is handled. Today child.mkdirs() makes up for that by creating every missing level, and a plain mkdir() on flutter would quietly lose it. With mkdirs() at each step, the first level still brings a missing base along with it.

Deletion also brings a concurrency concern that mere creation does not have. File.delete() removes an empty directory as readily as a file. Two threads could both see the obstruction, one could replace it with a directory, and the other could then delete that fresh directory just after the first caller got its path. Making ensureDirExist synchronized closes this within the process. The lock is held for a handful of file checks in the usual case, so I expect the cost to be negligible. Between processes the window remains in principle; I only accept a directory that another process has made when mkdirs() reports false, by checking isDirectory() once more.

Failure keeps its present meaning. If the file cannot be deleted or a level cannot be created, the walk stops, "create failed" is logged, and child is still returned, so callers can still get a path that does not exist or is not usable. I keep that in the comment beside the code and don't touch the signatures of the getters.

A test should place a regular file at flutter/app, ask for the data directory, and check that the same path now is a directory; then repeat it with the file at flutter. It should also check that an existing flutter/app keeps its contents, that a sibling such as flutter/patch.zip survives when only flutter/app is blocked, and that a regular file standing at the base is still there afterwards.

@@ -2,7 +2,9 @@
  * Resolves and creates the Flutter working directories under the app's internal files directory:
  * flutter, flutter/files, flutter/app and flutter/cache. Each public getter goes through
  * getInternalDataFilesDir, which picks the base path, and then ensureDirExist, which creates the
- * base and the subdirectory when missing and returns the subdirectory.
+ * base and the subdirectory when missing and returns the subdirectory. A regular file that stands
+ * where one of the subdirectory levels belongs is deleted so that the directory can be created; the
+ * base itself is never deleted.
  */
 package com.velreren.flutter.patch;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * 确保文件夹存在，不存在则创建
+     * 确保文件夹存在，不存在则创建；dirName 的某一级被普通文件占用时，先删除该文件再创建。
+     * mPath 本身不会被删除。加锁是为了避免一个线程删掉另一个线程刚创建的空文件夹
      */
-    private static File ensureDirExist(Context context, String mPath, String dirName) {
+    private static synchronized File ensureDirExist(Context context, String mPath, String dirName) {
         File parent = new File(mPath);
         // Failures creating the base directory are only logged; the method goes on and still
         // returns a File.
@@ -67,12 +70,13 @@
         }
 
         File child;
-        // mkdirs creates every missing level of a nested name such as flutter/app; if it fails the
-        // File is still returned, so callers can get a path that does not exist.
+        // Every level of a nested name such as flutter/app has to be a directory; if one of them can
+        // not be made the File is still returned, so callers can get a path that does not exist or
+        // is not a directory.
         if (parent != null && !TextUtils.isEmpty(dirName)) {
             child = new File(mPath, dirName);
-            if (!child.exists()) {
-                if (child.mkdirs()) {
+            if (!child.isDirectory()) {
+                if (ensureLevels(parent, dirName)) {
                     QYFlutterLog.d(ContentValues.TAG, "create success!");
                 } else {
                     QYFlutterLog.d(ContentValues.TAG, "create failed");
@@ -83,4 +87,38 @@
         }
         return child;
     }
+
+    /**
+     * 从 parent 开始逐级确保 dirName 的每一层都是文件夹，返回是否全部就绪
+     */
+    private static boolean ensureLevels(File parent, String dirName) {
+        File level = parent;
+        for (String name : dirName.split("/")) {
+            level = new File(level, name);
+            if (level.isDirectory()) {
+                continue;
+            }
+            if (level.exists() && !removeStrayFile(level)) {
+                return false;
+            }
+            // mkdirs rather than mkdir, because the base may still be missing here. The second check
+            // accepts a directory that another process has created in the meantime.
+            if (!level.mkdirs() && !level.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除占用文件夹位置的普通文件，返回是否删除成功
+     */
+    private static boolean removeStrayFile(File file) {
+        if (file.delete()) {
+            QYFlutterLog.d(ContentValues.TAG, "removed file in place of directory: " + file.getPath());
+            return true;
+        }
+        QYFlutterLog.e(ContentValues.TAG, "can not remove file in place of directory: ", file.getPath());
+        return false;
+    }
 }
